Every refreshFigure and updateFigure call is passed on to the node's behavior at once, even inside a beginUpdate/endUpdate batch. A batch that refreshes the figure several times makes the behavior redo its work for each call, although only the final state matters. Subclasses should be able to opt in to having these two notifications held back during a batch. Each one that occurred is then delivered once when the outermost batch closes, before the behavior is told the update ended. Nodes that do not opt in must behave exactly as they do now.

Right now the node is a thin relay. Each final override other than the two accept methods calls the ShapeNodeView method first and then calls the matching NodeBehavior method with the same arguments. The behavior is told that a batch is open, but the node does nothing with that fact.

That is the gap. A batch exists so that work can be coalesced, yet every refresh inside one reaches the behavior as a separate call. Take a batch of beginUpdate, refreshFigure, refreshFigure, updateFigure, endUpdate. Today the behavior receives updateBegun, figureRefreshed, figureRefreshed, figureUpdated, updateEnded. If its refresh handling is costly, the second refresh repeats work that the end of the batch makes stale anyway. The behavior could count brackets itself. But the node is what sees every hook, and its subclasses are the ones that know whether their behavior wants coalescing, so the choice belongs here.

I want this as an option, not a new default. The header comment promises that every hook is reported with the same arguments, and existing nodes may depend on getting every refresh. So I add a protected, overridable method, defersNotificationsDuringUpdate, which returns false. A subclass overrides it to return true. It is a method and not a constructor argument because the constructor signature is part of what subclasses call, and the existing constructor should stay as it is. The option is read on each call, so a subclass can also base the answer on its own state.

Only the two refresh-style notifications are deferred. They carry no arguments, so collapsing repeats loses nothing. Hooks such as moveHorizontally, shiftLayer or handleChange carry deltas or change details. Merging those would either lose information or mean adding up arguments whose meaning the node does not know. The behavior also has to see updateBegun and updateEnded themselves, so those stay immediate.

To know when the outermost batch closes, I keep a private updateDepth counter. beginUpdate increments it after the super call. endUpdate decrements it after the super call, never going below zero, so an unmatched endUpdate does nothing harmful. The order relative to the base call matters. If the base endUpdate itself triggers a refreshFigure, which is plausible, that refresh happens while the depth is still raised. It is recorded as pending and flushed a moment later, so it is neither lost nor sent twice. A refresh fired from inside the base beginUpdate happens before the depth rises and goes out directly, as it does today.

Two private booleans, refreshPending and updatePending, record what was held back. Booleans are enough because the notifications take no arguments and are collapsed into one each. When the depth returns to zero, endUpdate flushes them and only then calls behavior.updateEnded(). From the behavior's side, the delayed calls therefore still fall between its own updateBegun and updateEnded, and updateEnded stays the last thing it hears from the batch. The flush order is fixed: figureRefreshed first, then figureUpdated. The node does not record which came first, and I do not think a behavior should rely on that order after coalescing. I will note the order in the option's comment so it is not a surprise.

The flush copies and clears both flags before calling the behavior. If the behavior's figureRefreshed calls back into refreshFigure, the depth is already zero, so that call goes out directly and cannot loop on a flag that is still set. Inside the batch, refreshFigure and updateFigure go through one private check, isDeferringNotifications, which is true only when the depth is positive and the option returns true. With the option off, neither flag is ever set and the flush does nothing. Every sequence of calls then reaches the behavior exactly as now, which is the compatibility promise.

Nesting follows from the counter. Take begin, begin, refresh, end, end with the option on. After the inner endUpdate the depth is one, so there is no flush and the behavior gets updateBegun, updateBegun, updateEnded. The outer endUpdate brings the depth to zero, so the behavior then gets figureRefreshed followed by updateEnded. Without the option, the same input gives updateBegun, updateBegun, figureRefreshed, updateEnded, updateEnded, which is what it gives today.

detach needs attention. If a node is detached partway through a batch, I do not want a later endUpdate to send refresh notifications to a behavior that has just been told it is detached. So detach resets the depth and both flags after the super call and before behavior.detached(). An endUpdate that arrives afterwards finds a depth of zero, stays at zero because of the clamp, flushes nothing, and still relays updateEnded, as it does today.

The new fields have no initializers, on purpose. The existing comment on behavior explains that field initializers run only after the ShapeNodeView constructor returns. An explicit "= 0" would reset any depth set while that constructor ran, while a plain declaration keeps it. In practice a hook that fires during construction still reaches the null behavior, as it does today. I am not changing that, because it is a separate matter from this option. I just do not want the counter to add a second inconsistency.

updatePreferredSize stays non-final and keeps forwarding directly, and the accept methods are not touched. Neither the sub-level flow rules nor the preferred-size hook is a refresh notification. The header comment currently says each hook is reported with the same arguments. With the option on, that is no longer strictly true of the two refresh hooks, so I extend the comment to describe the exception and to say it applies only when a subclass opts in.

Tests should pin down several things. With the option off, the recorded sequence of behavior calls must match today's for plain, nested and unbalanced batches. With it on, several refreshes and updates inside a batch must produce exactly one figureRefreshed and one figureUpdated, in that order, immediately before updateEnded. A refresh outside any batch must go out at once. An inner endUpdate must not flush. A detach in the middle of a batch must drop what is pending. A refresh triggered from inside the behavior's own figureRefreshed during the flush must be delivered once and must not recurse.

@@ -2,7 +2,9 @@
  * Extends a shape node view so that each lifecycle, layout, paint and change hook is first handled
  * by ShapeNodeView and then reported, with the same arguments, to one NodeBehavior bound to this
  * node. The base call runs before the forwarding call, so the behavior sees the state the base
- * class has just set. All overrides except updatePreferredSize are final, so subclasses cannot
+ * class has just set. A subclass may opt in to having figureRefreshed and figureUpdated held back
+ * while a beginUpdate/endUpdate batch is open; each one that occurred is then reported once when
+ * the outermost batch ends. All overrides except updatePreferredSize are final, so subclasses cannot
  * skip the notification. The two accept methods let sub-level flow info views and their links
  * connect, in addition to whatever the base class allows.
  */
@@ -17,6 +19,18 @@
      * returns, so the behavior is null while that constructor runs.
      */
     private NodeBehavior behavior = new NodeBehavior(this);
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. Declared without an initializer so
+     * that a value set while the ShapeNodeView constructor runs is not reset afterwards.
+     */
+    private int updateDepth;
+
+    /** True when a figureRefreshed notification is held back until the outermost endUpdate. */
+    private boolean refreshPending;
+
+    /** True when a figureUpdated notification is held back until the outermost endUpdate. */
+    private boolean updatePending;
 
     @Override
     public final void setFigureVisible(boolean visible) {
@@ -39,18 +53,29 @@
     @Override
     protected final void refreshFigure() {
         super.refreshFigure();
-        behavior.figureRefreshed();
+        if (isDeferringNotifications()) {
+            refreshPending = true;
+        } else {
+            behavior.figureRefreshed();
+        }
     }
 
     @Override
     protected final void beginUpdate() {
         super.beginUpdate();
+        updateDepth++;
         behavior.updateBegun();
     }
 
     @Override
     protected final void endUpdate() {
         super.endUpdate();
+        if (updateDepth > 0) {
+            updateDepth--;
+        }
+        if (updateDepth == 0) {
+            flushPendingNotifications();
+        }
         behavior.updateEnded();
     }
 
@@ -88,6 +113,33 @@
         super(canvas, nodepSpec);
     }
 
+    /**
+     * Tells whether figureRefreshed and figureUpdated notifications that occur while an update
+     * batch is open are held back and reported once each, figureRefreshed first, just before the
+     * behavior is told the outermost batch ended. Returns false, so every call is reported at
+     * once; subclasses override this to return true.
+     */
+    protected boolean defersNotificationsDuringUpdate() {
+        return false;
+    }
+
+    private boolean isDeferringNotifications() {
+        return updateDepth > 0 && defersNotificationsDuringUpdate();
+    }
+
+    private void flushPendingNotifications() {
+        final boolean refresh = refreshPending;
+        final boolean update = updatePending;
+        refreshPending = false;
+        updatePending = false;
+        if (refresh) {
+            behavior.figureRefreshed();
+        }
+        if (update) {
+            behavior.figureUpdated();
+        }
+    }
+
     @Override
     public final boolean acceptsConnection(final Figure source, final Element2 element) {
         // Short-circuits: a SubLevelFlowInfoView source is accepted without consulting the base
@@ -105,6 +157,10 @@
     @Override
     protected final void detach() {
         super.detach();
+        // A detached node reports nothing still held back from an unfinished update batch.
+        updateDepth = 0;
+        refreshPending = false;
+        updatePending = false;
         behavior.detached();
     }
 
@@ -117,7 +173,11 @@
     @Override
     public final void updateFigure() {
         super.updateFigure();
-        behavior.figureUpdated();
+        if (isDeferringNotifications()) {
+            updatePending = true;
+        } else {
+            behavior.figureUpdated();
+        }
     }
 
     @Override
